Space_group spells out the list of mmCIF items twice: toString and toXml each hold their own chain of five null checks with the item names written out by hand, such as "id" for id_ and "name_H-M_alt" for name_H_M_alt. If one copy is edited or an item is added, the other can silently drift, so the text dump and the PDBx XML would name or order items differently. Both outputs should come from a single definition of the items and their order, and their current text should stay exactly as it is.

The class turns one space-group record into text in two ways. toString writes a "Space_group" header line and then one "name = value" line for each non-null field. toXml writes an opening PDBx:space_group tag, one child element for each non-null field one space deeper than the indent, and then the closing tag. Both walk the same five fields in the same order, IT_number, crystal_system, id_, name_H_M_alt and name_Hall, and both turn the Java field names into the same item names: "id" for id_ and "name_H-M_alt" for name_H_M_alt. Today that mapping is typed out separately in each method, as five near-identical if blocks in each.

That is the weakness. The header comment promises that the two outputs emit the same fields in the same order, but nothing in the code holds that promise. It holds only because two hand-kept copies happen to agree. The name mapping is the fragile part. "name_H-M_alt" with its hyphen appears three times as literal text: once in toString and twice, as the opening and closing tag, in toXml. A typo in any one of them changes one output and leaves the other alone.

I want a single private, ordered table of item names and a matching way to read the current values in that order. A static final String array next to tagName can hold the names. A small private method can return the five values as an Object array in the same order. Both output methods then loop over the indices, skip null values, and format each pair in their own way. The names become data, declared once, and the two formats keep only what really differs between them: the " = " separator against the element tags and escaping.

One detail needs care. toXml passes the String fields through StringEscapeUtils.escapeXml but writes IT_number as plain Integer text. In a generic loop it is simpler to escape every value as String.valueOf(value). For an Integer that changes nothing, because the decimal text of an Integer holds only digits and perhaps a leading minus sign, and escapeXml leaves both alone. I prefer that to a special case for IT_number in the loop, which would bring back the per-field knowledge I am trying to remove. I still update the toXml comment so it no longer suggests that IT_number skips escaping. It now says that every value goes through escapeXml and that Integer text has nothing to escape.

In toString, StringBuffer.append(Object) goes through String.valueOf, so appending an Object taken from the array gives the same characters as the current append(Integer) and append(String) calls. The header line, the " = " separator and the trailing '\n' stay exactly as they are.

I thought about going further and deriving the names from the field names, for example by trimming the trailing underscore and replacing the underscores inside H_M with hyphens. That rule is not regular: name_Hall keeps its underscore and IT_number keeps its own. The mapping is really a table, and it should be written as one. I also thought about having clearValues use the same table, but it assigns fields rather than reading them, so an array of values cannot help there. clearValues keeps its explicit assignments, which a parsing handler uses when it resets a reused bean.

Here are two examples. With crystal_system "cubic" and name_Hall "a<b", and everything else null, toString gives "Space_group\ncrystal_system = cubic\nname_Hall = a<b\n" both before and after the change. With an empty indent, toXml writes "<PDBx:space_group>\n", then " <PDBx:crystal_system>cubic</PDBx:crystal_system>\n", then " <PDBx:name_Hall>a&lt;b</PDBx:name_Hall>\n", then "</PDBx:space_group>\n", the same as today. With IT_number 225 and name_H_M_alt "F m -3 m", the XML holds " <PDBx:IT_number>225</PDBx:IT_number>" followed by " <PDBx:name_H-M_alt>F m -3 m</PDBx:name_H-M_alt>". Escaping "225" returns "225", and the hyphens in the tag name come unchanged from the table.

The edge cases are mostly about order and nulls. The loop bound is the length of the names array, and the values method must return exactly that many entries in the same order. I will put a comment on both so that a later addition touches both together. A record with every value null still gives only the header in toString and only the open and close tags in toXml, as now. The IOException handling in toXml stays the same: anything already written stays in the writer and the error is rethrown as a RuntimeException.

A test should pin the exact strings for a fully populated record and for a sparse one, in both formats, so that order, item names, escaping and newlines are all fixed. It should include a value with characters that escapeXml changes, and a negative IT_number to show the integer text passes through unchanged. The existing comment example, "Space_group\ncrystal_system = cubic\n", is a natural case to keep.

Nothing public changes. tagName, the accessors, equals, hashCode, addParent and clearValues keep their signatures and behaviour. The new array and method are private, and callers that build the bean, clear it and print it get the same text as before.

@@ -2,7 +2,8 @@
  * Holds one space-group record as a mapped bean. The value fields come from the org.obnomex.beans
  * superclass, and this subclass adds a Long obj_id, a link to the owning Datablock and two output
  * forms. addParent attaches the Datablock, and obj_id drives equals and hashCode once it is set.
- * toString and toXml both emit only the non-null fields, in the same order.
+ * toString and toXml both emit only the non-null fields, walking one shared item list so the
+ * names and order always agree.
  */
 package org.obnomex.ormapping;
 
@@ -17,6 +18,11 @@
 public class Space_group extends org.obnomex.beans.Space_group implements Serializable, OrMappingBean {
 	
 	public static final String tagName = "space_group";
+	
+	/**
+	 * Item names in output order; itemValues() must return the values in this same order.
+	 */
+	private static final String[] itemNames = {"IT_number", "crystal_system", "id", "name_H-M_alt", "name_Hall"};
 	
     /**
      * A parent that is not a Datablock makes the cast throw ClassCastException; a null parent
@@ -67,36 +73,26 @@
     }	
     
 	/**
+	 * Current values in the order of itemNames.
+	 */
+	private Object[] itemValues() {
+		return new Object[] {IT_number, crystal_system, id_, name_H_M_alt, name_Hall};
+	}
+	
+	/**
 	 * Item names replace the Java names, so id_ prints as "id" and name_H_M_alt as "name_H-M_alt".
 	 * With only crystal_system "cubic" set, the result is "Space_group\ncrystal_system = cubic\n".
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append("Space_group").append("\n");
-		if (IT_number != null) {
-			str.append("IT_number");
-			str.append(" = ");
-			str.append(IT_number).append('\n');
-		}
-		if (crystal_system != null) {
-			str.append("crystal_system");
-			str.append(" = ");
-			str.append(crystal_system).append('\n');
-		}
-		if (id_ != null) {
-			str.append("id");
-			str.append(" = ");
-			str.append(id_).append('\n');
-		}
-		if (name_H_M_alt != null) {
-			str.append("name_H-M_alt");
-			str.append(" = ");
-			str.append(name_H_M_alt).append('\n');
-		}
-		if (name_Hall != null) {
-			str.append("name_Hall");
-			str.append(" = ");
-			str.append(name_Hall).append('\n');
+		Object[] values = itemValues();
+		for (int i = 0; i < itemNames.length; i++) {
+			if (values[i] != null) {
+				str.append(itemNames[i]);
+				str.append(" = ");
+				str.append(values[i]).append('\n');
+			}
 		}
 		return str.toString();
 	}
@@ -135,26 +131,17 @@
     }
     
     /**
-     * Children go one space deeper than the given indent. Strings pass through escapeXml, so "a<b"
-     * becomes "a&lt;b", while IT_number is written as its plain Integer text.
+     * Children go one space deeper than the given indent. Every value passes through escapeXml, so
+     * "a<b" becomes "a&lt;b"; IT_number's plain Integer text has nothing to escape.
      */
     public void toXml(OutputStreamWriter os, String indent) {
     	try {
 	        os.write(indent + "<PDBx:" + tagName + ">\n");
-			if (IT_number != null) {
-				os.write(indent + " " + "<PDBx:IT_number>" + IT_number + "</PDBx:IT_number>" + "\n");
-			}
-			if (crystal_system != null) {
-				os.write(indent + " " + "<PDBx:crystal_system>" + StringEscapeUtils.escapeXml(crystal_system) + "</PDBx:crystal_system>" + "\n");
-			}
-			if (id_ != null) {
-				os.write(indent + " " + "<PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>" + "\n");
-			}
-			if (name_H_M_alt != null) {
-				os.write(indent + " " + "<PDBx:name_H-M_alt>" + StringEscapeUtils.escapeXml(name_H_M_alt) + "</PDBx:name_H-M_alt>" + "\n");
-			}
-			if (name_Hall != null) {
-				os.write(indent + " " + "<PDBx:name_Hall>" + StringEscapeUtils.escapeXml(name_Hall) + "</PDBx:name_Hall>" + "\n");
+			Object[] values = itemValues();
+			for (int i = 0; i < itemNames.length; i++) {
+				if (values[i] != null) {
+					os.write(indent + " " + "<PDBx:" + itemNames[i] + ">" + StringEscapeUtils.escapeXml(String.valueOf(values[i])) + "</PDBx:" + itemNames[i] + ">" + "\n");
+				}
 			}
 	        os.write(indent + "</PDBx:" + tagName + ">\n");
 		} catch (IOException e) {
